When the header position handed to the Wi-Fi list is at or beyond the last network, the list reports an extra row that has no model behind it, and drawing that row crashes. The map row should then appear as the last row instead.

getCount adds one row for the map whenever the list is non-empty and headerPosition is not negative. getWifiItem treats headerPosition + 1 as the map row and shifts later positions down by one. Nothing ties headerPosition to the number of models. Take two models with headerPosition 2. getCount returns 3, but the map row is placed at position 3, which is never requested. When getView asks for position 2, it is not the map row and is not past it, so wifiItems.get(2) is read on a two-element list and throws IndexOutOfBoundsException. Any headerPosition equal to or larger than the model count causes this. Since the fragment passes a separately computed total as the header position, this is probably reachable.

I could shrink getCount so the map row is simply dropped in that case. That would hide the map exactly when the caller asked for it after the last entry. It is better to work out the map row's position in one place and have both getCount and getWifiItem use it. I clamp that position to the end of the list. If headerPosition is at or beyond the model count, the map row becomes the last row. Otherwise it stays at headerPosition + 1. If the list is empty or headerPosition is negative, the result is -1, meaning there is no map row. I compare against the size before adding one, so a very large headerPosition cannot overflow into a negative position.

With the earlier example of two models and headerPosition 2, the new code gives three rows: indices 0 and 1, then the map row at position 2. Cases that already worked keep their layout. Five models with headerPosition 2 still give six rows, with the map at position 3 and position 4 reading index 3. Two models with headerPosition 1 still put the map at position 2. A negative headerPosition or an empty list still means no map row. Nothing else changes, including what callers see in onItemClick. The comments over getWifiItem need to mention the clamping.

A test should check getCount and getWifiItem for headerPosition below, at and above the model count. Every position below getCount should return either a model or null, and never throw.

@@ -90,8 +90,18 @@
     public int getCount() {
         // Example: five models with headerPosition 2 give six rows, while an empty list gives no
         // rows, even when headerPosition is set.
-        return !wifiItems.isEmpty() && headerPosition >= 0
+        return getMapPosition() >= 0
                 ? wifiItems.size() + 1 : wifiItems.size();
+    }
+
+    /**
+     * Position of the map row, or -1 when there is none. The row follows headerPosition but never
+     * lies past the end of the list, so a headerPosition at or beyond the last model puts it last.
+     */
+    private int getMapPosition() {
+        if (wifiItems.isEmpty() || headerPosition < 0)
+            return -1;
+        return headerPosition >= wifiItems.size() ? wifiItems.size() : headerPosition + 1;
     }
 
     @Override
@@ -99,13 +109,16 @@
         return getWifiItem(position);
     }
 
-    // The map row sits right after headerPosition; it has no model.
+    // The map row sits right after headerPosition, or last when headerPosition is at or beyond the
+    // last model; it has no model.
     public WifiInfoModel getWifiItem(int position) {
-        if (position == headerPosition + 1 && headerPosition >= 0)
+        int mapPosition = getMapPosition();
+        if (position == mapPosition)
             return null;
         // Example with headerPosition 2: position 2 reads index 2, position 3 is the map row, and
-        // position 4 reads index 3. With headerPosition -1, position and index are always equal.
-        int index = (headerPosition >= 0 && position > headerPosition + 1)
+        // position 4 reads index 3. With only two models, position 2 is the map row instead. With
+        // headerPosition -1, position and index are always equal.
+        int index = (mapPosition >= 0 && position > mapPosition)
                 ? position - 1 : position;
         return wifiItems.get(index);
     }
